Scrolling the list of followed users makes more requests than it needs. A load-more event that arrives while the previous page is still on its way asks for the same page again, so its entries can be appended twice and the following page skipped. After an empty page has come back, every further event still asks for yet another page and refreshes the whole list for nothing.

Have only one load-more request outstanding at a time, and stop asking once an empty page arrives, until the screen's data is set up again. A failed load must still be retryable by scrolling.

The cost here sits in the load-more path. The listener's onLoad passes every event straight to mPresenter.loadAttention with the current mPage, and it looks at nothing else first. mPage moves only in showAttentionData, when a page is delivered. Between asking and receiving, then, the fragment has no memory of having asked, and any event in that window repeats the request.

Take mPage at 2 and two events before the answer comes. Under the present lines both ask for page 2. If both answers arrive, showAttentionData runs twice, neither time with mPage at 1, so both go through addItemViews and the same people are appended twice. The counter goes from 2 to 4, and the next event asks for page 4. Page 3 is never requested. So the wasted request also damages the list. With the new lines the first event sets mLoadingMore and sends the request, the second returns early, one delivery appends page 2, and the counter stands at 3.

The second waste comes at the end of the list. Suppose pages 1 and 2 hold entries and page 3 comes back empty. Today that delivery still raises mPage to 4, and the next event asks for page 4, then 5, and so on for as long as the user keeps nudging the bottom. Each empty answer also ends in notifyDataSetChanged, which refreshes all rows although none has changed. With the new lines the empty page 3 sets mEndReached, and the next event sends nothing.

I keep the two facts in two booleans next to mPage, because they end differently: an outstanding request is over as soon as it is answered or fails, while the end of the list holds until the data is set up again. Folding them into mPage, say with a negative value for the end, would disturb the mPage == 1 test that decides whether to clear the list and choose a layout. The counter therefore keeps its meaning and still grows by one for each delivery, the empty one included.

For the end of the list, a tempting shortcut is the 10 handed to addItemViews: a page shorter than that could count as the last and save one more request. That number is probably the page size, but these lines do not prove that the server uses the same one. If the server sent smaller pages, the shortcut would cut the list off after the first. An empty page is the safe signal, at the price of one final request that returns nothing. ListUtil.isEmpty already answers that question for page 1, so I evaluate it once per delivery and use the result for both the layout choice and the end mark.

I considered leaving addItemViews and notifyDataSetChanged out for an empty page as well. That would save one more refresh, but the list view receives the page together with the 10 and probably uses them to decide what to show at the bottom. Withholding the empty page could leave a loading row spinning. Since at most one empty page is now fetched by scrolling per setup, that single refresh is cheap, and I keep both calls as they are.

The order inside showAttentionData matters. I release mLoadingMore last, after ++mPage. If the list view were to raise a load-more event from within addItemViews or notifyDataSetChanged, an earlier release would let that event ask for the page just being delivered. In loadNextPage I set the flag before calling the presenter for a similar reason: an answer given synchronously would otherwise clear the flag first and then have it set behind it, which would block all later loads.

Failure is the main risk of any such guard, since a flag that is never released ends paging for good. showAttentionErrorView, hideProgress and badNetWork all have empty bodies today, so a failed load leaves the counter alone and the next event simply retries. To keep that, all three now release the flag. Releasing twice does no harm. If hideProgress comes just before the data, the guard opens slightly early, which is probably a moment within the same main-thread callback. What still has to be checked is that the presenter reports every failed load through at least one of these three methods.

The first load is not started by a load-more event, so I do not mark it as outstanding. initData hands it to the presenter, and the fragment would have to assume that starting the presenter always issues a request. If that assumption were wrong, the flag would stay set and paging would never begin. The guard covers only requests that the fragment sends itself. Whether the list view also holds back repeated events is worth checking, but if it does, this guard is merely redundant.

initData also resets both booleans. The fragment object can outlive its view, and if the setup runs again on the same object, an end mark from the earlier round would silently disable load-more. A fresh presenter has no outstanding request from this screen either. I leave mPage alone there, since restarting the counter would be a different change in behaviour.

MyAttentionActivity registers this fragment by its class, so it must remain constructible without arguments. The new state consists of private fields with initial values, and the contract methods keep their signatures, so nothing changes for that activity.

A test with a fake presenter that counts loadAttention calls should pin this down. After one delivered page, two events in a row must give one call for page 2, and after its delivery the next event must ask for page 3. After an empty delivery, further events must give no call. After each of the three failure callbacks, an event must ask again for the same page. An empty first page must still show the empty layout, and a second run of initData must allow loading again.

@@ -1,8 +1,9 @@
 /*
- * Pages through the users the current user follows. Each load-more event asks the presenter for
- * page mPage, and showAttentionData appends the returned page and then advances mPage. On page 1
- * it also clears the list and chooses the empty or success layout. Tapping an entry that carries a
- * hospital user opens that doctor's home screen.
+ * Pages through the users the current user follows. A load-more event asks the presenter for page
+ * mPage, unless an earlier load-more request is still outstanding or an empty page has already
+ * marked the end of the list. showAttentionData appends the returned page and then advances mPage.
+ * On page 1 it also clears the list and chooses the empty or success layout. Tapping an entry that
+ * carries a hospital user opens that doctor's home screen.
  */
 package com.syralio.app.fragment;
 
@@ -32,6 +33,17 @@
      */
     private int mPage = 1;
 
+    /**
+     * True while a page requested by a load-more event has been neither delivered nor reported as
+     * failed. Further events are ignored meanwhile, as they would ask for the same page again.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True once the latest delivered page was empty. There is nothing left to request then.
+     */
+    private boolean mEndReached = false;
+
     private AttentionContract.Presenter mPresenter;
 
     @Override
@@ -50,7 +62,7 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                mPresenter.loadAttention(UserUtils.getInstance().getUser().getRegUserId(),mPage);
+                loadNextPage();
             }
         });
 
@@ -66,8 +78,32 @@
         });
     }
 
+    /**
+     * Requests page mPage, unless that request is already under way or the list has ended.
+     */
+    private void loadNextPage() {
+        if( mLoadingMore || mEndReached ){
+            return;
+        }
+
+        // Set before the call, so that an answer given synchronously can already release it.
+        mLoadingMore = true;
+        mPresenter.loadAttention(UserUtils.getInstance().getUser().getRegUserId(),mPage);
+    }
+
+    /**
+     * Lets the next load-more event through again, after a delivery as well as after a failure.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
     @Override
     public void initData() {
+        // Nothing is outstanding with a new presenter, and the end of the list is unknown again.
+        mLoadingMore = false;
+        mEndReached = false;
+
         // The new presenter is not stored here, because mPresenter is only assigned in
         // setPresenter. The start call on the next line therefore needs setPresenter to have run
         // already.
@@ -80,10 +116,13 @@
 
     @Override
     public void showAttentionData(List<AttentionBean> data) {
+        // Only an empty page counts as the end. A short one may still have a successor.
+        mEndReached = ListUtil.isEmpty( data );
+
         if(mPage == 1){
             mRecyclerView.clearItemViews();
 
-            if( ListUtil.isEmpty( data ) ){
+            if( mEndReached ){
                 showEmptyLayout();
             }else{
                 showSuccessLayout();
@@ -93,12 +132,17 @@
         mRecyclerView.notifyDataSetChanged();
 
         // Example: the first delivery fills page 1 and sets mPage to 2, so the next load-more asks
-        // for page 2. An empty first page still advances the counter.
+        // for page 2. An empty page still advances the counter, but no load-more request follows.
         ++mPage;
+
+        // Released last, so that the next request always carries the advanced page number.
+        finishLoadMore();
     }
 
     @Override
     public void showAttentionErrorView() {
+        // mPage has not moved, so the next load-more retries the failed page.
+        finishLoadMore();
     }
 
     @Override
@@ -107,7 +151,7 @@
 
     @Override
     public void hideProgress() {
-
+        finishLoadMore();
     }
 
     @Override
@@ -117,7 +161,7 @@
 
     @Override
     public void badNetWork() {
-
+        finishLoadMore();
     }
 
     @Override
